When the add-on is updated on a current Android version, the update arrives as the broadcast sent only to the updated app itself (ACTION_MY_PACKAGE_REPLACED). The receiver does not recognise it. It falls into the unknown-action path, logs a warning and records "UNKNOWN" as the reason. A package-replaced broadcast that carries no package data crashes the receiver instead of being ignored. The TaskManager action name is also buried as a literal in the code.

An app update should be recognised on every Android version and logged as "New Install". A replacement broadcast that names no package should be ignored quietly. TaskManager's action name should be available to other code.

Today onReceive turns the incoming action into a reason string and then calls scheduleSync with it. ACTION_BOOT_COMPLETED gives "Boot Up". ACTION_PACKAGE_REPLACED gives "New Install", but only when the intent data, as a string, equals "package:com.galnerex.android.toodledoaddon". Otherwise the method returns without scheduling. The TaskManager action "custom.action.taskmanager.SYNC_TASKS" goes through rescheduleSync and returns. Any other action logs a warning and uses "UNKNOWN". A missing action falls back to "UNKNOWN*" or "*UNKNOWN*" depending on the URI.

The first gap is the app's own update. On newer Android versions, manifest receivers no longer get the implicit ACTION_PACKAGE_REPLACED broadcast. The update signal that still reaches them is ACTION_MY_PACKAGE_REPLACED, which the platform sends only to the app that was replaced and which carries no data. If that action is routed to this receiver, it lands in the final else of the action chain. There it logs "Unknown action (...), scheduling next sync." at warning level and schedules with the reason "UNKNOWN". The sync still gets scheduled, but the log blames an unknown source for an ordinary update and hides the real cause. If the action is not routed at all, an update on those devices never reschedules the sync.

The second gap is a crash. In the ACTION_PACKAGE_REPLACED branch, the check calls uri.toString() without looking at uri first. The method already handles a null uri for its own logging at the top, so a data-less intent is clearly an expected input. Such a replacement intent throws a NullPointerException from onReceive instead of being treated like any other replacement that does not concern this app.

I want ACTION_MY_PACKAGE_REPLACED to be a known action with the same "New Install" reason as the old package broadcast. A new branch next to the boot branch does this. It needs no package check, because the platform only ever sends that broadcast to the replaced app itself. The comment in the branch says so, so nobody adds a data check later that would always fail on the null data. Both update branches share one private constant for "New Install", so the two paths cannot drift apart in the log.

For the ACTION_PACKAGE_REPLACED check, I move the comparison into a small private static helper that returns false for a null uri and otherwise compares uri.toString() with the same package string as today. I keep that exact string in a constant instead of switching to context.getPackageName(). Build variants can change the application id, and that would quietly change which replacement broadcasts reschedule. Keeping the literal leaves the set of accepted URIs exactly as it is. When the helper says the broadcast is not for this app, the branch logs a debug line before returning, so a skipped replacement is traceable in logcat. Nothing else about that return changes.

The TaskManager action string becomes a public constant, ACTION_SYNC_TASKS, and the SYNC_TASKS branch compares against it. The value stays "custom.action.taskmanager.SYNC_TASKS", so TaskManager's broadcasts still match byte for byte. Other classes and tests can then build the intent without repeating the literal. Existing public names, syncTasksUri and scheduleSync, stay as they are, so Main's "Manual Sync Finished" call and the settings screen's "Settings Changed" call behave exactly as before.

I considered restructuring onReceive into a pure function from intent to reason, with null meaning "do not schedule". It would be easier to unit test, but it would move every branch and its logging around for little gain. The SYNC_TASKS branch would also lose its early return through rescheduleSync, and "Reschedule Sync" would have to be duplicated. Adding one branch and one helper keeps the chain readable and keeps every existing log message in place.

Two examples show the difference. First, an intent with action ACTION_MY_PACKAGE_REPLACED and no data. Today it reaches the final else, logs the warning with the action name, and calls scheduleSync(context, "UNKNOWN"). If the interval is above zero, the app log gets "(UNKNOWN) " followed by the syn500 text. With the new branch, the same intent calls scheduleSync(context, "New Install"), and the app log reads "(New Install) " followed by syn500. Second, an intent with action ACTION_PACKAGE_REPLACED and null data. Today it throws a NullPointerException at uri.toString(). Afterwards the helper returns false, a debug line is logged, and onReceive returns without scheduling, exactly as for a replacement naming another package.

The other inputs keep their outcomes. A replacement broadcast with data "package:com.other.app" still returns without scheduling; it now also writes a debug line. A replacement naming this package still schedules with "New Install". An unknown action such as "some.other.ACTION" still gets "UNKNOWN". An intent with neither action nor data still gets "*UNKNOWN*". The comment above the final scheduleSync call, which lists the paths that skip scheduling, has to name the broadcast that does not name this app rather than only an "unrelated package". The class Javadoc has to mention updates as well as replacement.

There is one edge case. On older versions, where both broadcasts may be delivered to the receiver, one update can schedule twice, both times with "New Install". AutoSyncWorker.schedule probably replaces any existing schedule rather than stacking a second one, so this only means an extra line in the app log. That is worth checking in AutoSyncWorker but does not change how I write the branch.

Outside this class, the receiver's intent filter in the manifest probably still has to list ACTION_MY_PACKAGE_REPLACED before the platform delivers it here; that has to be checked. Without it, the new branch is correct but never reached on devices that drop the implicit broadcast.

Tests should pin down several cases. ACTION_MY_PACKAGE_REPLACED with no data schedules, or cancels when the interval is zero, and logs "New Install". ACTION_PACKAGE_REPLACED with no data neither throws nor schedules. ACTION_PACKAGE_REPLACED with the own package URI still schedules. A replacement of another package still leaves the schedule untouched. An intent built with the new public action constant takes the "Reschedule Sync" path.

@@ -12,11 +12,22 @@
 import app.ralvizo.api.session.Utilities;
 
 /**
- * Reschedules the auto-sync on boot, after the app was replaced, and on sync requests from TaskManager.
+ * Reschedules the auto-sync on boot, after the app was replaced or updated, and on sync requests from TaskManager.
+ * An update of this app arrives either as ACTION_MY_PACKAGE_REPLACED (the package broadcast that manifest
+ * receivers still get on newer Android versions) or as ACTION_PACKAGE_REPLACED naming this package.
  */
 public class SchedulerBroadcastReceiver extends BroadcastReceiver {
 
 	public static final Uri syncTasksUri = Uri.parse ("content://com.example.provider.toodledoaddon/sync_tasks");
+
+	/** Action TaskManager sends to ask for the next sync to be rescheduled. */
+	public static final String ACTION_SYNC_TASKS = "custom.action.taskmanager.SYNC_TASKS";
+
+	/** Data of an ACTION_PACKAGE_REPLACED broadcast that concerns this app. */
+	private static final String OWN_PACKAGE_DATA = "package:com.galnerex.android.toodledoaddon";
+
+	/** Reason logged when this app was installed over an older version. */
+	private static final String REASON_NEW_INSTALL = "New Install";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,14 +45,21 @@
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 reason = "Boot Up";
 			}
+			else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+				// Sent only to this app when it was updated, and without data, so no package
+				// check is needed.
+                reason = REASON_NEW_INSTALL;
+			}
 			else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-				// Only the replacement of this package reschedules. Updates of other packages
-				// return without scheduling.
-				if (!uri.toString().equals("package:com.galnerex.android.toodledoaddon"))
+				// Only the replacement of this package reschedules. Updates of other packages,
+				// and broadcasts that name no package at all, return without scheduling.
+				if (!isOwnPackage(uri)) {
+					Log.d("SchedBroadcastReceiver", "onReceive: replaced package is not this app, not scheduling.");
 					return;
-                reason = "New Install";
+				}
+                reason = REASON_NEW_INSTALL;
 			}
-			else if(action.equals("custom.action.taskmanager.SYNC_TASKS")) {
+			else if(action.equals(ACTION_SYNC_TASKS)) {
 				Log.i("SchedBroadcastReceiver", "rescheduling sync after receiving ACTION_SYNC_TASKS.");
 				// SYNC_TASKS returns after rescheduling, so its logged reason is always
 				// "Reschedule Sync".
@@ -67,8 +85,8 @@
 			}
 		}
 
-		// Every path reaches this except an unrelated package replacement and the SYNC_TASKS
-		// branch.
+		// Every path reaches this except an ACTION_PACKAGE_REPLACED that does not name this app
+		// and the SYNC_TASKS branch.
 		scheduleSync(context, reason);
 	}
 
@@ -78,6 +96,15 @@
          */
         private void rescheduleSync(Context context) {
                 scheduleSync(context, "Reschedule Sync");
+        }
+
+        /**
+         * Tells whether the data of a package broadcast names this app.
+         * @param uri               The data of the broadcast, may be null.
+         * @return                  true only if uri is this app's package URI.
+         */
+        private static boolean isOwnPackage(Uri uri) {
+                return uri != null && uri.toString().equals(OWN_PACKAGE_DATA);
         }
 
     /**
